The permission tests only ever feed denials back into MainActivity. Nothing checks what happens when the user grants read-storage access. A grant should end the exchange quietly: no rationale dialog, and no new permission request. That should hold both on the first answer and after a denial has been followed by a second request. Without such a check, a regression that nags users who already said yes would go unnoticed.

Every call to onRequestPermissionsResult in these tests passes the DENIED array. The existing cases pin down two things. With the rationale flag on, a denial opens a fresh AlertDialog whose positive button asks again. With the flag off, a denial opens nothing. The other half of the callback is never exercised: the grant result, PackageManager.PERMISSION_GRANTED. If MainActivity looked only at shouldShowRequestPermissionRationale and ignored the grant result, it would pop the rationale at a user who had just accepted, and the suite would still pass. The same goes for a change that re-requests the permission on every callback.

I want the grant case to be as strict as the denial case. So the new test turns the rationale flag on before answering. With the flag on, the only thing that can keep the dialog away is the grant itself. A test with the flag off would pass even against code that never reads grantResults. The test takes whatever ShadowDialog.getLatestDialog() returns before the call. It then requires the very same object afterwards, mirroring the assertSame style the last check already uses. I avoid asserting null so the test does not depend on whether launch itself shows a dialog. For the request side it compares the last PermissionsRequest by identity, as the second test does with assertNotSame.

The second half covers the more realistic path. A denial with the flag on gives the rationale. Its positive button is clicked, and the test checks that this produced a request different from the first. Then the answer to that second request is a grant. After that, the latest dialog must still be the rationale already handled, and the last request must still be the second one. With that order, a grant arriving after a re-request is not mistaken for another denial. I idle the main looper after each grant callback, as the existing test does after button clicks. That way any posted dialog or request would actually surface before the assertions.

For this I need a GRANTED array next to STORAGE and DENIED, read index for index in the same way. The comment above those constants names only the denied pairing. I widen it so it stays true for the new constant. The existing tests and their checks stay exactly as they are.

As an example, take onRequestPermissionsResult(0, STORAGE, GRANTED) with the flag on. Today nothing asserts anything about it. Under the new test, the latest dialog must remain whatever it was before the call, and getLastRequestedPermission() must remain the request made at launch. After the deny, positive, grant sequence, the latest dialog must be the rationale from the denial, and no third request may exist.

@@ -32,10 +32,12 @@
 public class MainActivityTest {
 
     /**
-     * STORAGE and DENIED are read index for index as one denied permission.
+     * STORAGE and DENIED are read index for index as one denied permission; STORAGE and GRANTED
+     * likewise as one granted permission.
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void startShowsRegistrationFirstAndPlayersSecondAndAsksForStorage() {
@@ -87,4 +89,30 @@
         main.onRequestPermissionsResult(0, STORAGE, DENIED);
         assertSame(again, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void grantOpensNoDialogAndAsksNothingMore() {
+        MainActivity main = TestHost.launch();
+        ShadowActivity.PermissionsRequest first = shadowOf((Activity) main).getLastRequestedPermission();
+
+        // The flag is on so that only the grant itself can keep the rationale away.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        Object before = ShadowDialog.getLatestDialog();
+        main.onRequestPermissionsResult(0, STORAGE, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(first, shadowOf((Activity) main).getLastRequestedPermission());
+
+        // A grant that answers the request made by the rationale's positive button ends it too.
+        main.onRequestPermissionsResult(0, STORAGE, DENIED);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest second = shadowOf((Activity) main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        main.onRequestPermissionsResult(0, STORAGE, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertSame(second, shadowOf((Activity) main).getLastRequestedPermission());
+    }
 }
